Code that receives a challenge response has no way to find out in advance whether the app can show it. The only way to learn this is to ask for the fragment, and for an unknown type that ends in an AssertionError. Callers should be able to ask whether a response can be rendered and get a plain yes or no, without a fragment being created. The answer must always agree with what fragment creation really does. Creation itself must stay as it is, including the choice of fragment and the error for unknown types.

The factory's only operation is createFragment, which takes a ChallengeResponse and matches the challenge's type string in a when expression. Each branch returns a finished fragment, and the else branch throws an AssertionError with the text "The challenge type $type is not being handled". The knowledge of which types are renderable therefore lives only in those branches, and the only way to consult it is to run them.

That is awkward for a caller who wants to decide something before showing a screen. AssertionError is an Error rather than an Exception, so a catch clause for Exception does not stop it, and catching an Error to answer an ordinary question is poor practice anyway. A known type is no better served, because the caller has to create a fragment just to learn that it is possible. A small query next to createFragment closes this gap, and I call it canCreateFragment.

The most direct way to write the query is a set of supported type strings beside the when expression. I decide against it because it states the same facts twice. Anyone adding a branch would also have to remember the set, and forgetting it would make the query deny a type that createFragment handles. The opposite slip is worse, since the query would promise a fragment and creation would then throw. The task asks for an answer that always agrees with creation, so both have to come from the same branches.

Another route is to call createFragment inside the query and turn the AssertionError into false. That keeps a single list, but it builds a fragment only to drop it, and it would also swallow an AssertionError raised by a fragment's own factory method. Such an error is a real fault and should not be reported as an unsupported type.

So I move the when expression into a private function, findBuilder, whose result is a nullable function of type () -> Fragment. Each matching branch returns a lambda that makes the same factory call as today, and the else branch gives null. canCreateFragment only compares the result with null, so no lambda runs and no fragment is created. createFragment calls the lambda if there is one and otherwise throws. The existing branches already use an explicit return, so wrapping the returned expression in braces keeps their shape.

Two branches need a closer look, because they also depend on the action. For "option", the presence of challenge.action still selects between OptionsFragment and OptionsListFragment. For "list", a missing action or an action type equal to "expandable" in any case still selects OptionsChallengeFragment, and everything else selects SearchOptionsFragment. I leave both conditions outside the lambdas, so findBuilder makes the choice and the lambda only constructs. Inside those if blocks the lambda has its own braces within the block's braces, which looks a little dense but makes the lambda the value of the block. Every action leads to some fragment, so the query's answer depends on the type alone.

The "ou_" branch passes the type string to createSubComponentFragment. Its lambda captures the local val type, so the builder receives exactly the value that was matched. Whether createSubComponentFragment itself accepts all of these strings is decided in that function and still has to be checked there. The query promises only that this factory has a branch for the type.

Take a response whose type is "review_info". At present createFragment returns a ReviewInfoFragment, and there is nothing else to call. Afterwards createFragment still returns a new ReviewInfoFragment, because findBuilder hands back the lambda and createFragment runs it at once, while canCreateFragment returns true without constructing anything.

Now take the type "Option" with a capital letter. Matching is case-sensitive, so today this value reaches the else branch and the call throws "The challenge type Option is not being handled". With the new code findBuilder returns null, so canCreateFragment returns false, and createFragment throws an AssertionError with that same text. I deliberately do not make the matching more lenient, since that would change which responses are accepted, and nobody asks for that.

Three comments stop being accurate and need mending. The header says that every branch builds a fragment, but a branch now gives a builder that does so. The comment on the local type value mentions the error message, which createFragment now composes from response.challenge.type. The comment about exact matching says that the else branch throws, while it now yields no builder. The header should also mention the query, so that a maintainer knows that one new branch serves both functions.

Tests should pin the agreement between the two functions. For each handled type, canCreateFragment should be true and createFragment should return the expected fragment class, with "option" tried with and without an action and "list" tried with no action, with "Expandable" and with some other action type. For an unknown type and for "Option", the query should be false and createFragment should still throw AssertionError with the present message. Two calls to createFragment with the same response should also give two distinct instances, because each call runs the lambda anew.

@@ -1,10 +1,11 @@
 /*
  * Picks the fragment that renders a challenge response, matching the challenge's type string and,
- * for "option" and "list", also looking at its action. Every branch builds a new fragment through
- * a factory method with no arguments, so the fragment gets no data from here and the response is
- * only read. The eleven "ou_" types go to one shared sub-component builder that is given the type
- * string. An unknown type throws AssertionError instead of falling back to a default, so every
- * type that can arrive needs a branch here.
+ * for "option" and "list", also looking at its action. Every branch gives a builder that makes a
+ * new fragment through a factory method with no arguments, so the fragment gets no data from here
+ * and the response is only read. The eleven "ou_" types go to one shared sub-component builder
+ * that is given the type string. An unknown type has no builder: createFragment throws
+ * AssertionError for it instead of falling back to a default, and canCreateFragment returns false.
+ * Both use the same branches, so every type that can arrive needs one branch here.
  */
 package challenges
 
@@ -34,38 +35,50 @@
 
 object ChallengeFragmentFactory {
 
+    /** Tells whether [createFragment] handles the challenge in [response], without building it. */
+    fun canCreateFragment(response: ChallengeResponse): Boolean = findBuilder(response) != null
+
     fun createFragment(response: ChallengeResponse): Fragment {
+        val builder = findBuilder(response) ?: throw AssertionError(
+            "The challenge type ${response.challenge.type} is not being handled"
+        )
+        return builder()
+    }
+
+    // Only selects the fragment; nothing is built until the returned function is called. The
+    // result is null when the type is not handled.
+    private fun findBuilder(response: ChallengeResponse): (() -> Fragment)? {
         val challenge = response.challenge
         // The type is kept in a local so the matched value is the same one passed to the
-        // sub-component builder and put in the error message.
+        // sub-component builder.
         val type = challenge.type
         // Matching is exact string equality and case-sensitive, so "Option" or " option" reaches
-        // the else branch and throws.
+        // the else branch and gets no builder.
         return when (type) {
-            "input_form" -> return ChallengeFormFragment.newInstance()
+            "input_form" -> return { ChallengeFormFragment.newInstance() }
             "option" -> return if (challenge.action != null) {
-                OptionsFragment.newInstance()
+                { OptionsFragment.newInstance() }
             } else {
-                OptionsListFragment.newInstance()
+                { OptionsListFragment.newInstance() }
             }
-            "option_ranked" -> return OptionRankedFragment.newInstance()
-            "empty" -> return EmptyChallengeFragment.newInstance()
-            "card_list" -> return CardListFragment.newInstance()
-            "multi_list" -> return ChallengeStepsFragment.newInstance()
-            "tyc" -> return ReviewAndConfirmFragment.newInstance()
-            "terms_and_conditions_v2" -> return TermsAndConditionsFragment.newInstance()
-            "group_list" -> return GroupListFragment.newInstance()
-            "review_data" -> return ReviewDataFragment.newInstance()
-            "multiple_options" -> return MultipleOptionsFragment.newInstance()
-            "input_list_form" -> return InputListFormFragment.newInstance()
+            "option_ranked" -> return { OptionRankedFragment.newInstance() }
+            "empty" -> return { EmptyChallengeFragment.newInstance() }
+            "card_list" -> return { CardListFragment.newInstance() }
+            "multi_list" -> return { ChallengeStepsFragment.newInstance() }
+            "tyc" -> return { ReviewAndConfirmFragment.newInstance() }
+            "terms_and_conditions_v2" -> return { TermsAndConditionsFragment.newInstance() }
+            "group_list" -> return { GroupListFragment.newInstance() }
+            "review_data" -> return { ReviewDataFragment.newInstance() }
+            "multiple_options" -> return { MultipleOptionsFragment.newInstance() }
+            "input_list_form" -> return { InputListFormFragment.newInstance() }
 
-            "blank_modal" -> return BlankModalFragment.newInstance()
+            "blank_modal" -> return { BlankModalFragment.newInstance() }
 
-            "manual_input_list" -> return ChallengePagerFragment.newInstance()
+            "manual_input_list" -> return { ChallengePagerFragment.newInstance() }
 
-            "upload_file" -> return UploadFileFragment.newInstance()
+            "upload_file" -> return { UploadFileFragment.newInstance() }
 
-            "blocker" -> return BlockerChallengeFragment.newInstance()
+            "blocker" -> return { BlockerChallengeFragment.newInstance() }
 
             "list" -> {
                 val action = challenge.action
@@ -74,13 +87,13 @@
                 // "Expandable", selects OptionsChallengeFragment; every other action type selects
                 // SearchOptionsFragment.
                 return if (action == null || action.type.equals("expandable", ignoreCase = true)) {
-                    OptionsChallengeFragment.newInstance()
+                    { OptionsChallengeFragment.newInstance() }
                 } else {
-                    SearchOptionsFragment.newInstance()
+                    { SearchOptionsFragment.newInstance() }
                 }
             }
 
-            "review_info" -> return ReviewInfoFragment.newInstance()
+            "review_info" -> return { ReviewInfoFragment.newInstance() }
 
             "ou_business_schedule",
             "ou_user_identification",
@@ -92,9 +105,9 @@
             "ou_single_dropdown",
             "ou_multi_input",
             "ou_review",
-            "ou_store" -> return createSubComponentFragment(type)
+            "ou_store" -> return { createSubComponentFragment(type) }
 
-            else -> throw AssertionError("The challenge type $type is not being handled")
+            else -> null
         }
 
     }
